The start screen always holds the user for the full two-second fade, even when they would rather move on. On the logged-out path there is nothing to wait for, and on the logged-in path the fade still holds things up when the home data has already arrived. A tap on the screen should end the fade at once. Without a token, the tap should open the next screen straight away. With a token, it should only stop the fade from being the thing being waited for. The next screen must still open exactly once.

Today `startFadeAnimation` runs a 2000 ms `AlphaAnimation` on `rootView`, and the view has no other input. When the fade ends, `onAnimationEnd` does one of two things. With `showHomeFlag` false it calls `navigateNext()` directly. With `showHomeFlag` true it calls `onAnimationStepDone()`, which increments `finishedAnimCount` and navigates once the count is `>= 2`. On the logged-in path the other step comes from the home-data request, because `AppStartCallback` calls `onAnimationStepDone()`. So in every case the fade's full two seconds is a floor on how long the screen is shown.

I want the end-of-fade logic to be reachable from two places: the animation listener and a click listener on `rootView`. I will move the body of `onAnimationEnd` into a private method, `finishFade(boolean showHomeFlag)`. The listener calls it, and so does a `View.OnClickListener` installed in `startFadeAnimation` just before the animation starts. Putting the click listener there means both the logged-in and logged-out paths get it without touching `initView`. `View` is already imported, so `View.OnClickListener` needs no new import. On tap, the handler detaches itself, calls `rootView.clearAnimation()` so the fade visibly stops, and then calls `finishFade`.

The fade step must be counted exactly once. Without that, a tap followed by the real end of the fade would call `onAnimationStepDone()` twice. `finishedAnimCount` would reach 2 before the request had answered, and the home screen would open without its data. Android may also fire `onAnimationEnd` from `clearAnimation()` itself, depending on the platform version. So `finishFade` checks a new `fadeFinished` flag, sets it, and returns early on any later call. Removing the click listener on first tap covers double taps, but the flag is what actually makes this safe.

`navigateNext()` also needs a guard. It is reached from the fade end, from `onAnimationStepDone()`, and directly by `AppStartAnimationListener`. The `>= 2` comparison means a third step call would navigate again. A tap racing the fade end on the logged-out path is exactly the kind of timing where two calls could slip through. A `navigated` flag checked at the top of `navigateNext()` makes the first call win. Later calls return without opening a second activity, without a second `finish()`, and without running `cleanExpiredRecords()` twice. Callers keep the same signature and, on a first call, the same behaviour.

I considered making the tap skip the request as well on the logged-in path, by calling `navigateNext()` directly. I rejected that. The counter exists so the home screen opens only after the data request has had its say, and a tap should not undo that. The tap therefore only replaces the fade's step: on the logged-in path the screen still waits for `AppStartCallback`. I also decided against a separate skip button. The root view already covers the whole screen, and adding layout is beyond this file.

Here is how the timings work out. Logged out, tap at 0.5 s: today navigation happens at 2 s. Afterwards it happens at 0.5 s, and if the fade end still fires it finds `fadeFinished` set and does nothing. Logged in, tap at 0.5 s, response at 1 s: today the count reaches 1 at 1 s and 2 at 2 s, so the home screen opens at 2 s. Afterwards the count is 1 at 0.5 s and 2 at 1 s, so it opens at 1 s. Logged in, tap at 0.5 s, response at 3 s: both versions open the home screen at 3 s, because the request is the slower step.

The file's header comment says navigation happens "as soon as the fade ends" and that the end of the fade is one of the two counted calls. I will extend it to say that a tap ends the fade early, is counted once, and that the next screen opens only once. The comment that used to sit inside `onAnimationEnd`, about the logged-in path needing a second step, moves with the logic into the new method's doc.

A test should pin down four things. A tap on the logged-out path opens the guide or home screen immediately, and only once, even when the animation end follows. A tap on the logged-in path with no response yet opens nothing. A tap followed by the callback opens the home screen once. Repeated `onAnimationStepDone()` calls after navigation neither reopen an activity nor clean records again.

@@ -2,8 +2,10 @@
  * Fades the root view in for two seconds, then opens either the home screen or the guide screen
  * and finishes itself. With no stored token it navigates as soon as the fade ends. With a token it
  * also sends a home-data request and navigates only after onAnimationStepDone has been called
- * twice, the end of the fade being one of those calls. Before the home screen opens, groups whose
- * stored timestamp is more than thirty days old are deleted.
+ * twice, the end of the fade being one of those calls. A tap on the root view ends the fade early
+ * and counts as its end; the fade step is counted only once and the next screen opens only once.
+ * Before the home screen opens, groups whose stored timestamp is more than thirty days old are
+ * deleted.
  */
 package com.zenvizo.travel.ui;
 
@@ -39,6 +41,14 @@
 	 * Counts the steps that have finished; navigation happens once it reaches 2.
 	 */
 	int finishedAnimCount = 0;
+	/**
+	 * Whether the fade step has been handled, either by the fade ending or by a tap that skips it.
+	 */
+	private boolean fadeFinished = false;
+	/**
+	 * Whether the next screen has already been opened, so that it is opened only once.
+	 */
+	private boolean navigated = false;
 
 	private void startFadeAnimation(final boolean showHomeFlag) {
 		AlphaAnimation aa = new AlphaAnimation(0.6f, 1.0f);
@@ -53,18 +63,39 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// On the logged-in path the fade does not navigate itself but counts one step, so
-				// a second step is still needed.
-				if (showHomeFlag) {
-					// 页面跳转
-					onAnimationStepDone();
-					return;
-				}
-				navigateNext();
+				finishFade(showHomeFlag);
+			}
+		});
+
+		// A tap ends the fade early.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				rootView.setOnClickListener(null);
+				rootView.clearAnimation();
+				finishFade(showHomeFlag);
 			}
 		});
 
 		rootView.startAnimation(aa);
+	}
+
+	/**
+	 * Handles the end of the fade once, whether it ran to its end or was skipped by a tap. On the
+	 * logged-in path the fade does not navigate itself but counts one step, so a second step is
+	 * still needed.
+	 */
+	private void finishFade(boolean showHomeFlag) {
+		if (fadeFinished) {
+			return;
+		}
+		fadeFinished = true;
+		if (showHomeFlag) {
+			// 页面跳转
+			onAnimationStepDone();
+			return;
+		}
+		navigateNext();
 	}
 
 	private void fetchHomeData() {
@@ -144,6 +175,12 @@
 	}
 	
 	final void navigateNext() {
+		// The fade end, a tap and the request callback can each lead here; open the next screen
+		// only the first time.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		// Expired records are cleaned only on the way to the home screen; the guide path leaves
 		// them in place.
 		if (TravelPrefs.isGuide(this)) {
